The player tests check the recorder carefully only once, on first playback: its audio source and output path. After a pause and a play, the only check is that some recorder field is non-null. It is never checked that the paused recorder was released, that the resumed one is a new instance, or that it records the microphone to the same path and has actually started. The page with denied permissions is also never checked for a leftover recorder. I want these recorder guarantees checked on first play, on every resume, and on refusal, so that a resume that leaks or misconfigures the recorder fails a test.

The test class drives the music module through host script lines and reads its private fields by reflection. On first playback, in playsTheUrlWhileRecordingTheMicrophone, it checks the recorder field in detail. It wraps it in a ShadowMediaRecorder and asserts that the audio source is MediaRecorder.AudioSource.MIC and that the output path is one long literal ending in music_test.mp3. After that the recorder is hardly examined again.

pausePlayAndSeek shows the gap most clearly. After pause it asserts that mMediaRecorder is null. After play and a 0.3 s wait it asserts that the field is non-null and that more recorderPower events arrived than before. That passes even if the module leaves the paused recorder unreleased and then reuses it. It also passes if the resumed recorder takes a different source, writes somewhere else, or was prepared but never started, as long as something still produces recorderPower events. The test's comment says the module "drops its recorder" on pause. The dealloc test's closing comment also speaks of pause meeting "the recorder already released and the field null". So releasing on pause is the intended behaviour, and no test pins it.

The missing coverage is a set of recorder guarantees that hold at every point where the module builds a recorder. The recorder must take the microphone, write to the fixed output path, and be recording, not merely configured. The one it replaces must be released. These belong in one place and should be reused, not copied into each test.

I start by giving the output path a name. Today the path appears once, as a string literal inside the first test. Once the resume checks need it too, a constant beside MUSIC is the natural home. Its javadoc can say the module writes every recording there.

Next comes a small static helper that takes a MediaRecorder and asserts three things on its shadow: the source is MIC, the path equals the constant, and the state is ShadowMediaRecorder.STATE_RECORDING. The first two are exactly the checks the first test makes today. The state check is new. Robolectric's shadow moves to STATE_RECORDING only after start, so a recorder that was set up but never started now fails.

In the first test, the two shadow assertions and their local variable give way to one call of the helper on field("mMediaRecorder"). The field helper infers its type from the call site, so the value arrives as a MediaRecorder with no cast. The only difference there is the added started-state check, which sharpens the test and loosens nothing. At that point playerAudioUrl has already run and the recorder field is read right after it. If the module starts the recorder inside playerAudioUrl, which the recorderPower events later in that test suggest, the state is RECORDING by then.

I also considered letting the helper accept the expected state as a parameter. That would let released recorders go through it too. But a released recorder has nothing worth checking except its state, and the tests already write that as one assertEquals against STATE_RELEASED in deallocStopsPlayerRecorderAndTimers and assertReleased. So the helper stays about live recorders only, and released ones keep the existing one-line pattern.

In pausePlayAndSeek I keep a handle on the recorder before pause. After the existing null check I assert that this handle is in STATE_RELEASED. At the end of the test I read the resumed recorder and assert that it is not the same instance as the paused one, which needs assertNotSame imported. I then run the helper on it. This test uses a fresh host, and the error test's comment says the recorder hears a silent microphone when no mic line is given, with every level 0.0. So I also assert that every recorderPower value from index levels onward is 0.0. The baseline count the test already takes becomes the start of that sublist. For example, if five levels arrived before pause and seven exist after the wait, the two new values at indexes 5 and 6 must both equal 0.0. Today any value, or any recorder at all, would pass.

One pause and one play might still hide a fault in the way the module reuses state, for example a recorder released twice on the second pause. So I add a separate test that runs two rounds of pause and play on music.wav. It first grabs the player and the first recorder. In each round it pauses, asserts that the field is null and that the recorder from the previous step is released, then plays, waits 0.3 s, and puts the new recorder through the helper. It also asserts that the player field still holds the same instance and is playing. This uses assertSame, which I import next to assertNotSame. At the end the list holds three recorders, and a distinct count of 3 shows that no instance was reused.

The rounds together take roughly 0.6 s, well inside the 3.5 s that the duration event reports for music.wav. So finish cannot arrive mid-round and null out the recorder for that reason. I deliberately do not assert the non-tick event list at the end. Whether play itself prints an event is not something these tests establish, and asserting it would be a guess.

The denied-permissions test already asserts that mediaPlayer is null and that no duration or recorderPower event arrives. The missing check is the recorder field itself. If the module built a recorder before it checked permissions, it could sit there unstarted and produce no events. So I add assertNull on mMediaRecorder there. I leave the Visualizer field alone, because nothing in the tests says when the module creates it.

Some edge cases need care. The helper runs on the resumed recorder only after the 0.3 s wait, the same moment at which pausePlayAndSeek already checks isPlaying. So there is no new race against a recorder still being started. In the round test the release check always points at the recorder from the step before, at index round, and the new one is appended after it. So index arithmetic cannot compare a recorder with itself. After each test, the After method's destroy releases the last recorder, as the new-track test already shows. The new test therefore leaves no timer running into the next one.

A future test should pin down the resume path after seek as well as after plain play. Whether seek while paused rebuilds the recorder is not something I can yet state with confidence, so I leave it open. What these tests now fix is clear. Each recorder the module starts records the microphone into the one fixed file. Each pause releases it. Each resume builds a fresh one. A refused page never builds one at all.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
      * is registered.
      */
     private static final String MUSIC = "zhimiMusicPlayerModule.";
+    /** The file that every recorder the module starts writes the microphone into. */
+    private static final String RECORDING =
+            "/storage/emulated/0/Android/data/com.mivitec.app/apps/com.mivitec.app/doc/music_test.mp3";
     private final ExampleHost host = new ExampleHost();
 
     @After
@@ -57,6 +62,17 @@
      */
     private <T> T field(String name) throws Exception {
         return ReflectionHelpers.getField(host.module("zhimiMusicPlayerModule"), name);
+    }
+
+    /**
+     * A live recorder of the module: it takes the microphone, writes to RECORDING and has been
+     * started, not only prepared.
+     */
+    private static void assertRecordsMicrophone(MediaRecorder mediaRecorder) {
+        ShadowMediaRecorder recorder = shadowOf(mediaRecorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(RECORDING, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     /**
@@ -80,10 +96,7 @@
 
         assertEquals(List.of(MUSIC + "musicCallback -> musicCallback", MUSIC + "musicCallback -> playerAudioUrl"),
                 host.printed.subList(0, 2));
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field("mMediaRecorder"));
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals("/storage/emulated/0/Android/data/com.mivitec.app/apps/com.mivitec.app/doc/music_test.mp3",
-                recorder.getOutputPath());
+        assertRecordsMicrophone(field("mMediaRecorder"));
         // playerPower: the largest of fft[0], taken with its sign, and |fft[1..14]|
         Visualizer visualizer = field("mVisualizer");
         Visualizer.OnDataCaptureListener listener = ReflectionHelpers.getField(Shadow.extract(visualizer), "captureListener");
@@ -150,6 +163,7 @@
     @Test
     public void pausePlayAndSeek() throws Exception {
         play("example/music.wav");
+        MediaRecorder paused = field("mMediaRecorder");
         host.exec(MUSIC + "pause");
         // Paused, the module prints nothing for 0.5 s and drops its recorder; the counts taken
         // next are the baseline for after play.
@@ -160,6 +174,8 @@
         MediaPlayer player = field("mediaPlayer");
         assertFalse(player.isPlaying());
         assertNull(field("mMediaRecorder"));
+        // Dropping the recorder means releasing it, not only forgetting the field.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(paused).getState());
 
         host.exec(MUSIC + "play");
         host.exec(MUSIC + "seek 2");
@@ -170,6 +186,39 @@
         assertNotNull(field("mMediaRecorder"));
         assertTrue(Events.of(host, "currentTime").size() > times);
         assertTrue(Events.of(host, "recorderPower").size() > levels);
+        // play builds a new recorder rather than reusing the released one, set up as on first
+        // playback.
+        MediaRecorder resumed = field("mMediaRecorder");
+        assertNotSame(paused, resumed);
+        assertRecordsMicrophone(resumed);
+        // The microphone is silent here, so every level the new recorder sends is 0.0.
+        List<Object> resumedLevels = Events.of(host, "recorderPower");
+        assertTrue(resumedLevels.toString(), resumedLevels.subList(levels, resumedLevels.size()).stream()
+                .allMatch(db -> db.equals(0.0)));
+    }
+
+    @Test
+    public void everyResumeRecordsWithAFreshRecorder() throws Exception {
+        play("example/music.wav");
+        MediaPlayer player = field("mediaPlayer");
+        List<MediaRecorder> recorders = new ArrayList<>();
+        recorders.add(field("mMediaRecorder"));
+        // Two rounds of pause and play, about 0.6 s of the 3.5 s file: each pause releases the
+        // recorder in use and each play starts a new one, while the player stays the same.
+        for (int round = 0; round < 2; round++) {
+            host.exec(MUSIC + "pause");
+            assertNull(field("mMediaRecorder"));
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorders.get(round)).getState());
+
+            host.exec(MUSIC + "play");
+            host.exec("wait 0.3");
+            MediaRecorder resumed = field("mMediaRecorder");
+            assertRecordsMicrophone(resumed);
+            recorders.add(resumed);
+            assertSame(player, field("mediaPlayer"));
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(3, recorders.stream().distinct().count());
     }
 
     @Test
@@ -219,6 +268,8 @@
 
         assertTrue(host.printed.contains("toast: 麦克风权限被禁止啦！"));
         assertNull(field("mediaPlayer"));
+        // Refused, the module must not build a recorder that sits unstarted.
+        assertNull(field("mMediaRecorder"));
         assertEquals(List.of(), Events.of(host, "duration"));
         assertEquals(List.of(), Events.of(host, "recorderPower"));
     }
